Collecting a sign is abrupt. As soon as the hero touches it, the shine and the post vanish in the same frame and the sign's light goes out with them. Only the particle burst is left to show that anything happened. Because signs are one of four collectibles that open a gate, picking one up should read as a moment. After contact, the sign should rise, spin faster and fade out over a short time, and it should keep its light until it has fully disappeared. The hero must still get the sign immediately. Already-collected signs stay invisible.

Right now the representation draws the shine and the post only while `isCollected` is false. `collect` sets that flag, removes the light for `d.sid`, fires the "diamondCollect1" particles and hands the sign to the hero, all at once. On the next frame `drawFront` skips everything, and `update` stops advancing `rot`. A sign collected at `rot = 2.0` is therefore drawn at full opacity with a bob of `sin(2.0) * 1.8 ≈ 1.64` in one frame and is gone in the next. The light disappears in that same call.

I want a short fade-out phase between "collected" and "gone". The sign keeps `isCollected` as the logical state. The hero gets it right away, `SaveManager` records it through `Hero.addSign`, and the contact handler's `removeMe` still returns true at once, so a second contact during the animation cannot trigger a second `collect` and hit the assert. Only the visible sign and its light linger. I track this with a new outer field, `collectTime`. It counts seconds since collection and is clamped to a duration constant, `COLLECT_DURATION`, set to 0.8 seconds. Two small helpers derive the rest. `isGone()` is true when the sign is collected and `collectTime` has reached the duration. `getCollectProgress()` is 0 before collection and otherwise `collectTime / COLLECT_DURATION`, capped at 1.

I keep the timer on the sign rather than inside the representation because the constructor has to mark an already-collected sign as finished. The representation is built after `isCollected` is set from `alreadyCollected`. Still, starting `collectTime` at `COLLECT_DURATION` in the constructor is the plainest way to say "this one is already past its animation". Then `isGone()` is true from the start and nothing is drawn, which matches the constructor's documented promise.

In `drawFront` the condition changes from `!isCollected` to `!isGone()`. The vertical offset becomes the old bob plus `progress * COLLECT_RISE`, and `COLLECT_RISE` is 16. The post already takes its offset from the same `dy`, so it rises with the shine, and its comment now says it moves with the shine rather than only bobbing with it. With `COLLECT_DURATION = 0.8` and 0.4 seconds since collection, progress is 0.5. Both parts sit 8 higher than the frozen bob and are drawn at half the batch's alpha. At 0.8 seconds progress is 1, `isGone()` becomes true, and the sign is no longer drawn. Under the current lines the sign is not drawn at all in either of those frames.

For the fade I tint the batch. I copy the current colour with `sb.getColor().cpy()` and, only when progress is above 0, set the same red, green and blue with the alpha scaled by `1 - progress`. After both draws I restore the copy with `sb.setColor(old)`. The copy matters because the batch may hand back its own colour object. Restoring keeps the tint away from whatever the other representations draw next. This relies on `DrawUtils.draw` going through the batch's normal draw calls, which it probably does, so the batch colour applies to it. `Color` needs a new import from the graphics package.

For the spin I don't want to speed up `rot` itself. `rot` also drives the `sin` bob, and advancing it six times faster would make the sign jitter up and down while it rises. So `rot` freezes at collection, as it does now, which keeps the bob at its last offset. A separate `spin` field grows by `dTime * COLLECT_SPIN` while the sign fades, and the shine is drawn at `rot + spin`. Before collection `spin` is 0, so the shine's rotation is exactly what it is today. `update` now has two branches. An uncollected sign advances `rot`. A collected sign that is not yet gone advances the clamped `collectTime` and `spin`. Once it is gone, neither branch runs, so a finished sign costs nothing per frame.

The light should outlive the moment of contact. Otherwise a fading sign would drift upward in darkness. I move its removal out of `collect` and into the end of the animation: when `update` sees `isGone()` become true, it removes the light. The representation's `update` is probably called every frame by the entity machinery, because the existing `rot` animation depends on that, so the removal follows within a frame of the duration elapsing. The light stays at its original position while the sign rises by 16. That is acceptable for under a second, and the only light calls in use here are `addLight` and `removeLight`.

Moving the removal creates an ownership question. `destroy` still has to drop the light when a sign is destroyed mid-fade or was never collected. It also runs for signs whose light is already gone, and for signs created as already collected, which never had one. Today `destroy` calls `removeLight` unconditionally, and after a collection that is a second removal of the same id. I add a `hasLight` flag, set where `addLight` is called in the constructor. A private `removeLight()` removes the light only when the flag is set and then clears it. `destroy` and the end of the animation both go through this helper, so the light is removed exactly once in every path. That includes a destroy during the fade followed by a stray `update`.

I considered keeping `removeLight` in `collect` and only animating the sprites. That would leave a visibly glowing spot replaced by a fading sprite in darkness, which undercuts the point of the change. I also considered a separate "collecting" boolean next to `isCollected`. That would give two flags that must be kept in sync. A single clamped timer, read through `isGone()`, covers waiting, fading and finished without any illegal combination.

`collect` keeps its assert, its particle burst and its call to `h.addSign(this)`. The only differences are that it sets `collectTime` back to 0 and no longer touches the light. Resetting the timer is strictly redundant for a sign built uncollected, but it keeps the method self-contained. `isDead` stays false, and its comment is still accurate: a collected sign remains an entity that is simply no longer drawn once the fade has finished. I change the class comment to mention the fade-out and the `destroy` comment to say it also covers signs destroyed before their fade-out has finished.

Now the edge cases. A very large `dTime`, for example after a stall, clamps `collectTime` to the duration in one step, so the sign is gone and the light removed in that update without overshooting. If collection and drawing happen in the same frame before any `update`, progress is 0 and the sign is drawn once at full opacity, which is harmless. The `SignFactory` path with `alreadyCollected` true yields no light, no handler and no drawing, as before. The map editor and level tests that build `SignData` are unaffected, because the data class and its attributes do not change.

A test should pin down the state transitions rather than the pixels. After `collect`, the hero should have received the sign and the light should still be registered for the sign's `sid`. After updates totalling at least `COLLECT_DURATION`, the light should have been removed exactly once. A sign destroyed halfway through the fade should have its light removed by `destroy` and not again afterwards. A sign built as already collected should never add or remove a light. With a mocked `Darkness`, these checks come down to counting `removeLight` calls.

@@ -2,6 +2,7 @@
 
 import camera.Camera;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -32,7 +33,8 @@
 import utils.TextureLoader;
 import utils.VisualArea;
 
-/** Sign (one of four, see {@link SignGate}) which is collected by the hero on contact. Also serves as a spawn point.
+/** Sign (one of four, see {@link SignGate}) which is collected by the hero on contact. Once collected it rises, spins
+ *  and fades out before it disappears together with its light. Also serves as a spawn point.
  *  
  */
 public class Sign extends Entity<Sign.SignData> implements ISpawnpoint {
@@ -72,28 +74,43 @@
 		
 		@Override public void drawFront(SpriteBatch sb, Camera camera) {
 			super.drawFront(sb, camera);
-			if(!isCollected) {
-				float dy = (float) Math.sin(rot) * 1.8f;
+			if(!isGone()) {
+				// 0 while waiting to be collected, rising to 1 as the collected sign fades out.
+				float progress = getCollectProgress();
 				// The shine bobs like a diamond's, up to 1.8 above and below, and turns by rot.
+				// Once collected it rises by up to COLLECT_RISE and spins faster.
+				float dy = (float) Math.sin(rot) * 1.8f + progress * COLLECT_RISE;
+				Color old = sb.getColor().cpy();
+				if(progress > 0) {
+					sb.setColor(old.r, old.g, old.b, old.a * (1f - progress));
+				}
 				Vector2 pp = getPixelPositionTMP(Sign.this.d.position, 0f, dy, false);
-				DrawUtils.draw(sb, this.shine, pp.x, pp.y, this.rot);
-
-				// The post is drawn 8 left and 8 below the shine and bobs with it. It is mirrored
+				DrawUtils.draw(sb, this.shine, pp.x, pp.y, this.rot + this.spin);
+
+				// The post is drawn 8 left and 8 below the shine and moves with it. It is mirrored
 				// when the sign faces left.
 				pp = getPixelPositionTMP(Sign.this.d.position, -8f, -8f + dy, false);
 				DrawUtils.draw(sb, this.sign, pp.x, pp.y, !Sign.this.d.facingRight);
+				sb.setColor(old);
 			}
 		}
 		
 		@Override public void update(float dTime) {
 			super.update(dTime);
 			if(!isCollected){
-				// The animation freezes once collected.
 				this.rot = this.rot + dTime;
+			} else if(!isGone()) {
+				// The bobbing freezes once collected; the shine keeps spinning until it is gone.
+				collectTime = Math.min(COLLECT_DURATION, collectTime + dTime);
+				this.spin = this.spin + dTime * COLLECT_SPIN;
+				if(isGone()) {
+					removeLight();
+				}
 			}
 		}
 		
 		private float rot = 0;
+		private float spin = 0;
 		private final TextureRegion shine = TextureLoader.loadPacked("entities", "diamondYellowShine");
 		private final TextureRegion sign = TextureLoader.loadPacked("entities", "signPost");
 	}
@@ -102,7 +119,17 @@
 	/**********************
 	 *  Actual class stuff. 
 	 **********************/
+	/** How long the sign keeps being drawn after collection, in seconds. */
+	private static final float COLLECT_DURATION = 0.8f;
+	/** How far the sign rises while it fades out after collection. */
+	private static final float COLLECT_RISE = 16f;
+	/** Turning speed of the shine while the sign fades out. */
+	private static final float COLLECT_SPIN = 6f;
+	
 	private boolean isCollected = false;
+	/** Seconds since collection, clamped to COLLECT_DURATION once the sign is gone. */
+	private float collectTime = 0;
+	private boolean hasLight = false;
 	private final SpawnInfo spawnInfo;
 	
 	/**
@@ -112,6 +139,10 @@
 	public Sign(SignData d, boolean alreadyCollected) {
 		super(d, null);
 		this.isCollected = alreadyCollected;
+		if(alreadyCollected) {
+			// nothing left to animate
+			this.collectTime = COLLECT_DURATION;
+		}
 		this.spawnInfo = new SpawnInfo(d.position, Hero.AppearType.Instantly, d.facingRight);
 		
 		// representation
@@ -132,17 +163,19 @@
 			
 			// light
 			SL.get(Darkness.class).addLight(d.position.x, d.position.y, Darkness.LightSize.Medium, "lightDiamond", d.sid);
+			this.hasLight = true;
 		}
 	}
 	
 	/**
 	 * Must be called only once (see the assert). The flag is set before the hero gets the sign.
+	 * The sign then fades out over COLLECT_DURATION; its light goes out when the fade-out ends.
 	 */
 	public void collect(Hero h) {
 		assert(!this.isCollected);
 		SL.get(ParticleManager.class).add("diamondCollect1", this.d.position.x, this.d.position.y);
-		SL.get(Darkness.class).removeLight(this.d.sid);
 		this.isCollected = true;
+		this.collectTime = 0;
 		h.addSign(this);
 	}
 	
@@ -155,11 +188,29 @@
 	}
 	
 	/**
-	 * Also covers signs destroyed without being collected.
+	 * Also covers signs destroyed before their fade-out has finished, or without being collected.
 	 */
 	@Override public void destroy(boolean silent) {
 		super.destroy(silent);
-		SL.get(Darkness.class).removeLight(this.d.sid);
+		removeLight();
+	}
+	
+	/** Removes the sign's light if it still has one, so it is removed only once. */
+	private void removeLight() {
+		if(this.hasLight) {
+			SL.get(Darkness.class).removeLight(this.d.sid);
+			this.hasLight = false;
+		}
+	}
+	
+	/** True once the sign is collected and its fade-out has finished. */
+	private boolean isGone() {
+		return this.isCollected && this.collectTime >= COLLECT_DURATION;
+	}
+	
+	/** 0 before collection, then rising to 1 over COLLECT_DURATION. */
+	private float getCollectProgress() {
+		return this.isCollected ? Math.min(1f, this.collectTime / COLLECT_DURATION) : 0f;
 	}
 	
 	/**
